A user group carries its colour only as the raw text in color, so every screen that draws a group has to interpret that text itself and cope with missing or malformed values. We want the group to supply a colour that is ready to draw with, falling back to one the caller chooses, and to say whether black or white reads better on top of it. Three, six and eight digit hex should work, with or without a leading '#'. The color text itself, the JSON and the parcel contents must stay as they are.

The color property of UserGroupJson is a nullable String with a null default, declared next to icon and count. Jackson fills it with whatever text arrives, and nothing in the declaration says which forms that text may take. Android drawing calls want an ARGB Int, so there is a gap between what the bean holds and what a view needs. Each consumer has to close that gap itself, and two screens can easily disagree about the same group.

The simplest answer would be to tell callers to use Color.parseColor. That function throws IllegalArgumentException for text it does not understand, and it does not accept hex digits without the '#' or the three-digit short form. A cosmetic field from a server should not be able to crash a screen, so I prefer a small strict parser that returns null for bad text. The public function displayColor then replaces that null with a default that the caller passes in. The caller has to supply the default because this data class knows nothing about the app's theme.

I also considered changing color itself to an Int, or normalising it when it is set. Either would alter what existing code reads from the property and what goes back out as JSON, so color stays a String holding the received text. Its new comment points readers to displayColor. The additions are functions that take a parameter and have no get or set prefix, so Jackson does not treat them as bean properties and the serialized JSON gains no new key. They hold no state either, so there is nothing new to put in a parcel.

The parser trims the text, removes one leading '#', and rejects anything containing a character outside the hex digits. Checking the characters first matters, because toLong(16) also accepts a sign, and "-12345" has the right length to pass for a six-digit value. After that check the length decides the meaning. Three digits are doubled, six are taken as they stand, and both become fully opaque. Eight digits already include alpha in front, in the order Android uses. I go through Long because an eight-digit value such as FF1E88E5 does not fit in a positive Int, and toInt then keeps the low 32 bits, which are exactly the ARGB value.

Take "#1E88E5" as an example. Today a caller gets that seven-character string and nothing more. With the new function, displayColor returns 0xFF1E88E5 whatever default is passed. For "#12345" today's caller again gets only the string, while displayColor finds five digits and returns the default. Null, an empty string and a lone "#" end the same way. A colour name such as "red" also yields the default, because 'r' is not a hex digit, and I accept that since the supported forms are deliberately limited to hex.

A group's name or icon is likely to be drawn on top of its colour, so contentColor answers the next question a caller will have. It weights red, green and blue by 299, 587 and 114, divides by 1000, and returns black from 128 upwards and white below that. For "#1E88E5" the result is 114, so the content is white. For "#fc0", which expands to FFCC00, it is 195, so the content is black. Because it starts from displayColor with the same default, it also suits the fallback colour when the text is unusable.

The brightness calculation ignores alpha. A translucent colour blends with whatever lies beneath it, and the group cannot know what that is, so the comment on contentColor states this limit rather than guessing at a backdrop.

Tests should pin each accepted length, with and without '#', in both letter cases, and with surrounding spaces. They should also cover null, the empty string, five digits, "-12345" and a non-hex word, all returning the default. For contentColor, the greys "#7F7F7F" and "#808080" sit on either side of the threshold and should give white and black. One more test should serialize a group with a colour set and confirm that color keeps its original text and that no extra property appears.

@@ -6,6 +6,7 @@
  */
 package io.solmetia.core.data
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import org.codehaus.jackson.annotate.JsonIgnoreProperties
@@ -27,6 +28,7 @@
     var userListedInNeighbours: Boolean = false
     var requiresProperty: Boolean = false
     var permissions: MutableList<FeaturePermissionJson>? = null
+    /** The color text exactly as received. Use [displayColor] to get a value to draw with. */
     var color: String? = null
     var icon: String? = null
     var count: Long = 0
@@ -64,8 +66,46 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The group's color as an ARGB int, or [defaultColor] when [color] is missing or malformed.
+     */
+    fun displayColor(defaultColor: Int): Int = parseColor(color) ?: defaultColor
+
+    /**
+     * Black or white, whichever reads better on top of [displayColor] for the same [defaultColor].
+     * Alpha is ignored, because the group cannot know what a translucent color is drawn over.
+     */
+    fun contentColor(defaultColor: Int): Int {
+        val background = displayColor(defaultColor)
+        val weightedSum = 299 * Color.red(background) +
+            587 * Color.green(background) +
+            114 * Color.blue(background)
+        return if (weightedSum / 1000 >= 128) Color.BLACK else Color.WHITE
+    }
+
     companion object CREATOR : Parcelable.Creator<UserGroupJson> {
         override fun createFromParcel(parcel: Parcel): UserGroupJson = UserGroupJson(parcel)
         override fun newArray(size: Int): Array<UserGroupJson?> = arrayOfNulls(size)
+
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
+        /**
+         * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#'. Returns null
+         * for anything else. The first two forms carry no alpha and come back opaque.
+         */
+        private fun parseColor(text: String?): Int? {
+            val digits = text?.trim()?.removePrefix("#") ?: return null
+            // toLong(16) would also accept a sign, so the characters are checked first.
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+            return when (digits.length) {
+                3 -> {
+                    val doubled = digits.map { "$it$it" }.joinToString("")
+                    (OPAQUE_ALPHA or doubled.toLong(16)).toInt()
+                }
+                6 -> (OPAQUE_ALPHA or digits.toLong(16)).toInt()
+                8 -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
     }
 }
